Body-composition records fail badly when their metric map holds bad data. Passing a null map to the bulk setter throws a bare NullPointerException. A null or empty metric name is stored silently. A metric mapped to null through the live map crashes the getter while it unboxes. A parcel whose map holds entries of the wrong type is accepted, and the error only shows up later as a ClassCastException far from the cause. Bad input should be refused where it enters, with a message that names the problem. A metric with no value should read as 0, like a missing one.

This class keeps every body-composition metric in one HashMap from String to Float. Data reaches that map by four routes: the named setters through setWeightValue, the bulk merge in setWeightData, the Parcel constructor through readMap, and callers that change the map returned by getWeightData directly. None of these routes checks what it stores. When something goes wrong, the failure shows up somewhere other than where the bad data came in.

Here is how each route fails today. setWeightData(null) ends in putAll and throws a NullPointerException with no message. A map that holds a null value merges without complaint. getWeightValue then sees containsKey return true, and unboxing the null throws a NullPointerException. setWeightValue(null, 1f) quietly stores a null key, and setWeightValue("", 1f) stores an empty one. No named getter ever reads such a key, so these values are simply lost. The Parcel constructor fills a Map<String, Float> through an untyped readMap. A parcel that carries an Integer value or a non-String key therefore builds an object that looks valid. The ClassCastException only comes later, in getWeightValue or in the database code that calls getFat, getBmi and the other getters.

My plan is to check at each entry point. A small private helper rejects null or empty metric names with an IllegalArgumentException. setWeightValue calls it, and so every named setter gets the check. setWeightData rejects a null map with an IllegalArgumentException that says so. It also walks the incoming entries before it merges anything and rejects bad names and null values. Because of this, a bad map leaves the current data exactly as it was, with no half-finished merge. The Parcel constructor checks every entry after readMap. A key that is not a String, or a value that is neither null nor a Float, throws android.os.BadParcelableException. That is the platform's own type for a parcel that cannot be rebuilt, and it needs one new import from android.os, a package the file already uses.

I also considered rejecting null values in the parcel check. The live map can still receive a null through getWeightData().put, though, and writeToParcel would write it out. A parcel check that refused it would make such an object fail its own round trip. So getWeightValue now reads the value once and treats null like a missing key, returning 0. The parcel check lets null values through. Together these keep the existing rule that absent metrics read as 0, and stop the unboxing crash. This also replaces the containsKey-then-get pair with a single lookup. I am deliberately not checking for NaN or for sentinel values. Callers compare getWeightControl against Integer.MIN_VALUE, and FatScaleFragment stores whatever the calculator produces, so value checks could break data that flows today.

Some examples. Under the present lines, setWeightData(null) throws a NullPointerException from putAll. Under the new lines it throws IllegalArgumentException("Weight data map must not be null"). Take a map containing "fat"=null and "bmi"=22.0. Today it merges both entries, and a later getFat() throws a NullPointerException. With the change, setWeightData throws IllegalArgumentException naming "fat", and "bmi" is not merged. Take a parcel whose map holds "fat" mapped to the Integer 20. Today it unparcels, and getFat() fails with a ClassCastException. With the change, createFromParcel throws BadParcelableException with the text "invalid metric entry fat=20".

Callers will notice two things. setWeightData(null) now throws IllegalArgumentException instead of NullPointerException. A null or empty name passed to setWeightValue is now refused instead of stored. The usages I know of all pass fixed, non-empty names and real floats, so they should keep working unchanged. The comment on setWeightData describes the old NullPointerException behaviour and the one on getWeightValue mentions only missing keys, so both need updating to match.

Tests should check each of these. setWeightData(null) throws IllegalArgumentException. A map holding one null value throws and leaves the existing "weight" entry unchanged. setWeightValue("", 1f) and setWeightValue(null, 1f) both throw. After getWeightData().put("fat", null), getFat() returns 0. A normal round trip through writeToParcel and CREATOR still gives back every metric. A parcel with an Integer value fails with BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.calnovex.pelbenix.fitbrick.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,15 @@
         super(in);
         mWeightData = new HashMap<>();
         in.readMap(mWeightData, Map.class.getClassLoader());
+        // readMap is untyped, so confirm the entries really are metric names and Float values
+        // here instead of failing later with a ClassCastException in a getter.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) mWeightData).entrySet()) {
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof Float))) {
+                throw new BadParcelableException("FatWeightData parcel holds an invalid metric entry "
+                        + entry.getKey() + "=" + value + "; expected a String key and a Float value");
+            }
+        }
     }
 
     /**
@@ -43,14 +53,23 @@
      * over this.
      */
     public void setWeightValue(String key, float value) {
+        checkKey(key);
         mWeightData.put(key, value);
     }
 
     @Override
     public float getWeightValue(String key) {
-        // Missing keys give 0 rather than unboxing a null Float; a metric whose stored value
-        // really is 0 therefore cannot be told apart from one never set.
-        return mWeightData.containsKey(key) ? mWeightData.get(key) : 0;
+        // Missing keys, and keys mapped to null through the live map, give 0 rather than unboxing
+        // a null Float; a metric whose stored value really is 0 therefore cannot be told apart
+        // from one never set.
+        Float value = mWeightData.get(key);
+        return value != null ? value : 0;
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Metric name must not be null or empty");
+        }
     }
 
     /**
@@ -63,9 +82,19 @@
 
     /**
      * Merges rather than replaces: keys absent from data keep their old values and matching keys
-     * are overwritten; a null map makes putAll throw NullPointerException.
+     * are overwritten. A null map, a null or empty key or a null value throws
+     * IllegalArgumentException before anything is merged.
      */
     public void setWeightData(Map<String, Float> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Weight data map must not be null");
+        }
+        for (Map.Entry<String, Float> entry : data.entrySet()) {
+            checkKey(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Metric \"" + entry.getKey() + "\" has no value");
+            }
+        }
         mWeightData.putAll(data);
     }
 
